When the tab group's check is cleared, the ranking listener treats it like a tap on the volume tab. It switches the list, header and description to the volume ranking even though no tab is checked. The redraw of a tab is also tied to a radio change. The only way to show a tab again, for example after the ranking data has loaded, is to fake a check change. A cleared check should leave the current view alone. Drawing a tab should be possible by its index, with a real tab change producing the same result as today.

Right now `onCheckedChanged` does two jobs in one body. It turns `checkedId` into a tab, and it redraws everything for that tab. The tab is chosen by comparing against `R.id.tab_profit` and `R.id.tab_loss`, and every other id falls into the final `else`. That branch sets `currentTab` to 0 and installs `transRankingAdapter`, `transIndex` and `transDepict`. After the branches, the three header visibilities, the adapter, the description (only when `isFromIndex` is false) and `updateEmptyState(list)` are all driven from the shared fields.

The catch-all `else` is the weakness. `RadioGroup` also calls its listener when the check is cleared, and then it passes `View.NO_ID`, which is -1. Today that value reaches the `else`. The listener then silently shows the volume ranking with the volume header visible, while no radio button is checked. Nothing about a cleared check asks for the volume tab, so the right response is to leave whatever is shown in place.

The second problem is structural. The per-tab copying and redraw can only run through a check change. `list` stays null while `profitLossRank` has not been loaded, so a tab drawn before the data arrives goes through `updateEmptyState(null)`. Redrawing it once data is present probably means re-checking a radio button today. A method that draws a tab from its index removes that coupling. The activity can then call it with `currentTab` whenever it needs to.

I want to split the body into three parts. The first is a small mapping from radio id to tab index. The second is a `showTab(int tab)` that holds the existing branches, now keyed on the tab index instead of the id. The third is an early return in `onCheckedChanged` for `View.NO_ID`. I considered making the mapping return -1 for unknown ids so that anything unexpected is ignored. I can't do that, because the volume tab has no id the listener compares against; it is reached only through the `else`. So the mapping must still map every id other than profit and loss to 0. Only `View.NO_ID` can safely be singled out, and `View` is already imported for the visibility constants. Generated resource ids are never -1, so the early return cannot swallow a real tab.

Inside `showTab`, the branches stay as they are. Tab 1 is profit, tab 2 is loss, and everything else is volume with `currentTab` forced to 0. An out-of-range index passed in by a caller therefore still lands on a consistent volume state, as an unknown id does today. The code after the branches does not change. It still shows exactly one header by `currentTab`, still sets the adapter, and still writes `currentRankView` only when `isFromIndex` is false. The comment about `list` staying null while `profitLossRank` is unloaded moves with the declaration and remains true. The file header comment needs to mention `showTab` and the cleared-check rule so it stays accurate.

Callers are unaffected in what they can observe for real tab changes. The activity registers the listener through the constructor, and that is unchanged. `onCheckedChanged` keeps its signature. Both new methods are package-private, so nothing outside the package gains access.

Two examples. With `checkedId` equal to `R.id.tab_loss`, the current code sets `currentTab` to 2, installs `deficitRankingAdapter`, shows `lossRankingHeader` and passes `getDeficitRanking()` on when data is loaded. The new code maps the id to 2 and `showTab(2)` does exactly the same. With `checkedId` equal to -1, the current code sets `currentTab` to 0, installs `transRankingAdapter`, shows `dealRankingHeader` and hides the other two. The new code returns at once, so the fields, headers and list keep the previous tab.

A test should pin down the mapping: `R.id.tab_profit` gives 1, `R.id.tab_loss` gives 2, and any other id gives 0. It should also check that a `View.NO_ID` callback leaves `currentTab` and the adapter untouched. Finally, `showTab(1)` should set `currentAdapter` to `profitRankingAdapter` and make only `profitRankingHeader` visible. With `isFromIndex` true, the description text must stay as it was.

@@ -1,7 +1,8 @@
 /*
- * Maps the checked radio id to a tab index and copies that tab's adapter, rank position,
- * description and data into the activity's shared fields, then redraws from those fields. Each
+ * Maps the checked radio id to a tab index, then showTab copies that tab's adapter, rank
+ * position, description and data into the activity's shared fields and redraws from them. Each
  * branch sets the same four fields, so the code after the branches works the same for every tab.
+ * A cleared check (View.NO_ID) keeps the tab that is shown.
  */
 package com.renlavel.intelligence.activity.analysis;
 
@@ -27,11 +28,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // clearCheck() reports View.NO_ID; no tab is chosen then, so the shown tab stays.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        showTab(tabForCheckedId(checkedId));
+    }
+
+    /**
+     * Maps a checked radio id to a tab index: 1 for profit, 2 for loss and 0 for the volume tab,
+     * which also takes any other id.
+     */
+    static int tabForCheckedId(int checkedId) {
+        if (checkedId == R.id.tab_profit) {
+            return 1;
+        }
+        if (checkedId == R.id.tab_loss) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the given tab's adapter, rank position, description and data into the activity and
+     * redraws from them. Any index other than 1 or 2 shows the volume tab.
+     */
+    void showTab(int tab) {
         BiFaBusinessRankingActivity a = activity;
         // Stays null while profitLossRank has not been loaded; updateEmptyState then receives
         // null.
         List<RankingBean> list = null;
-        if (checkedId == R.id.tab_profit) {
+        if (tab == 1) {
             a.currentTab = 1;
             a.currentAdapter = a.profitRankingAdapter;
             // parseRankIndex turns the stored index of this tab into the list position to select.
@@ -40,7 +67,7 @@
             if (a.profitLossRank != null) {
                 list = a.profitLossRank.getProfitRanking();
             }
-        } else if (checkedId == R.id.tab_loss) {
+        } else if (tab == 2) {
             a.currentTab = 2;
             a.currentAdapter = a.deficitRankingAdapter;
             a.selectedPosition = a.parseRankIndex(a.deficitIndex);
